The cooling period after a failed send is measured with the device's wall-clock time. If the user or the network changes the clock after a failure, the pause goes wrong. Setting the clock back can block automatic sending for far longer than the intended five minutes. Setting it forward skips the pause entirely. The cooling period should last the intended real time whatever the clock does.

When a send operation reports a failure, eventSendingOperationFailed stores Calendar.getInstance().getTimeInMillis() in lastFailSendingTime. tryToSendEvents later subtracts that value from a fresh wall-clock reading and compares the difference with DEFAULT_COOLING_DOWNTIME * 1000. Wall-clock time is not monotonic on Android. It follows manual changes, time-zone-independent resyncs from the network, and corrections after a dead battery. The subtraction therefore measures calendar distance, not elapsed time.

Two concrete cases show the damage. Suppose a failure is recorded at wall time 12:00:00 and the clock is then set back one hour. A call two real minutes later reads 11:02:00. The difference is -3,480,000, which is below 300,000, so the call returns without queuing. It keeps doing so until the wall clock passes 12:05 again, about 65 real minutes later. Sending is quietly suppressed for that whole time, because EventLoggingManager's automatic path goes through tryToSendEvents. The opposite case is a clock jumped forward by a day: the difference is huge, and a retry is queued immediately against a server that just failed.

The right clock is android.os.SystemClock.elapsedRealtime(). It is monotonic, it counts in milliseconds like the current values, and unlike uptimeMillis it keeps running during deep sleep. A device that dozes after a failure still sees the cooling period expire on time. I considered System.nanoTime(), but its values may be negative. That would break the existing "> 0 means a failure was recorded" sentinel and would need a separate flag. elapsedRealtime is positive after boot, so the sentinel and the multiplication by 1000 stay valid. Both the read in tryToSendEvents and the write in eventSendingOperationFailed must switch together, because mixing the two clocks would produce nonsense differences. The Calendar import then becomes unused and goes away.

The field lives only in memory. A reboot restarts the process, and the value goes back to 0 in the constructor, so two boots' elapsedRealtime values are never compared. I also read the volatile field once into a local, so the sentinel check and the subtraction use the same value even if a pool thread records a new failure in between. sendEvents is untouched and still ignores the cooling period, as documented.

With the new lines, a failure at elapsedRealtime 1,000,000 followed by a call at 1,090,000 gives 90,000 < 300,000, so the call returns. A call at 1,301,000 gives 301,000, which is not below 300,000, so a send is queued. Changing the wall clock between those calls changes neither result. A test should record a failure and then advance only the monotonic clock, for example via Robolectric's shadow clock. It should check that no send is queued before 300 seconds and that one is queued after, while wall-clock changes have no effect.

@@ -9,13 +9,13 @@
 package com.alrafen.eventlogginglib.internal.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrafen.eventlogginglib.internal.service.datastore.EventDataStore;
 import com.alrafen.eventlogginglib.internal.service.operations.SaveEventOperation;
 import com.alrafen.eventlogginglib.internal.service.operations.SendEventsOperation;
 import com.alrafen.eventlogginglib.internal.service.operations.SendEventsOperationListener;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,13 +60,16 @@
     /**
      * Example: a send fails at time T. A call at T+120 s sees 120000 < 300000 and returns without
      * queuing, while a call at T+301 s queues a send. A value of 0 means no failure has been
-     * recorded, so the check is skipped.
+     * recorded, so the check is skipped. Times come from SystemClock.elapsedRealtime(), so
+     * changes to the device's wall-clock time neither stretch nor skip the cooling period.
      */
     public void tryToSendEvents() {
         // after a failed sending, don't attempt to send events for the couple
-        // of minutes
-        if (lastFailSendingTime > 0 &&
-                Calendar.getInstance().getTimeInMillis() - lastFailSendingTime < DEFAULT_COOLING_DOWNTIME * 1000) {
+        // of minutes; measured on the monotonic clock so that a change of the
+        // device's wall-clock time cannot stretch or skip the cooling period
+        long failTime = lastFailSendingTime;
+        if (failTime > 0 &&
+                SystemClock.elapsedRealtime() - failTime < DEFAULT_COOLING_DOWNTIME * 1000) {
             return;
         }
         Runnable sendRunnable = new SendEventsOperation(eventDataStore, restUrl, applicationKey, this.eventCountInBulk, this.serviceCallTimeoutInterval, this);
@@ -83,11 +86,12 @@
 
     /**
      * Called on a pool thread by the send operation. The field is volatile so that the next
-     * tryToSendEvents on any thread sees the new time.
+     * tryToSendEvents on any thread sees the new time. The time is taken from the monotonic
+     * elapsedRealtime clock, which keeps counting during deep sleep.
      */
     @Override
     public void eventSendingOperationFailed() {
-        this.lastFailSendingTime = Calendar.getInstance().getTimeInMillis();
+        this.lastFailSendingTime = SystemClock.elapsedRealtime();
     }
 
     /**
